A brief can be marked superseded while its superseded date stays empty and its update date stays old, because status and dates are only ever set separately. Please let a brief be retired in one step at a given moment, so that status, superseded date and update date always agree. Only a current brief may be retired: a failed one stays failed, and one already superseded keeps its first date. It should also be possible to put a superseded brief back as current, which clears its superseded date. In both cases the caller should learn whether anything changed. Existing setters and stored values stay as they are.

The class carries a status and three dates, and nothing ties them together. The status column is a plain string with a generated setter, and the comment above the superseded date says outright that nothing sets it when the status changes. So retiring a brief takes three separate assignments: the status, the moment it was replaced, and the update date. Forgetting one raises no error, because the superseded date is nullable and the update date already holds an older value that satisfies its not-null constraint.

The need comes from what the fields mean rather than from any single caller. A row that says SUPERSEDED with an empty superseded date contradicts itself, and so does a row that says CURRENT with a date left over from an earlier retirement. Both are easy to produce with independent setters. The rule linking these fields is about one brief only, so I want it on the brief, where the constants and the dates already are.

I know that the brief service creates both an ordinary brief and a failed one with the no-argument constructor, so construction has to keep working exactly as it does. The service probably also assigns the status and the dates by hand when a newer brief arrives, and that still has to be checked before it moves over to the new operations. Nothing forces it to move at once, since the setters remain and behave as before.

I considered overriding the status setter so that it fills in the dates by itself. That would change results for every present caller, and it would have to invent a moment by reading the clock, which makes tests awkward and could overwrite a date the caller set a line earlier. It would also make the outcome depend on the order in which setters are called. Two explicit operations, supersede and restore, avoid this. Each takes the moment as an argument, so several briefs retired in one pass can share the same timestamp.

Each operation checks the starting status first. Supersede acts only when the status equals CURRENT, and restore acts only when it equals SUPERSEDED. A failed brief was never the one in force, so labelling it superseded would lose the fact that it failed. Because the constant is on the left of the comparison, a fresh brief whose status has not been set yet simply counts as not current, and the call returns false.

Take a brief with status CURRENT, an update date of 1000 milliseconds and no superseded date. Today, calling the status setter with SUPERSEDED leaves the update date at 1000 and the superseded date null. With the new operation, supersede at 5000 returns true and gives status SUPERSEDED with both dates at 5000. A second supersede at 9000 returns false and both dates stay at 5000, so the record keeps the moment it was really replaced. A restore at 12000 then returns true, sets the status back to CURRENT, clears the superseded date and moves the update date to 12000. For a brief with status FAILED, both calls return false and touch nothing.

I return a boolean instead of throwing when the status does not fit. Retiring everything that is still current for a video is naturally a loop, and meeting a failed or already retired brief there is not an error. The result lets the caller count or skip without reading the status first. A missing moment is different: it fails when its time is read, which happens before any field is assigned, so the brief is not left half changed.

The java.util.Date type is mutable, so storing the caller's instance in both fields would let a later change to one show up in the other. I store a fresh copy in each field. The column annotations sit on the fields, and the new methods have neither a get nor an is prefix, so they should add no mapped column and no extra serialized property. The schema, the three status strings and the index on video, status and creation date need no change.

There is a limit I want written down. The brief knows only about itself, so restore cannot tell whether another brief of the same video is already current. Making sure only one is current remains the caller's job, and the comment on restore should say so. Rows that already hold SUPERSEDED with an empty date also stay as they are, since the true moment is unknown and filling in a guess would be worse than leaving it empty.

Several comments have to follow. The one on the superseded date becomes false, and the file header, the class description, the constants and the status field should point to the two operations and to the fact that the plain setter still writes the status alone. A test should pin down the three starting statuses for each operation, an unset status, the kept first date on a repeated supersede, the cleared date after restore, and that changing the passed date afterwards leaves the brief unaffected.

@@ -3,7 +3,8 @@
  * and highlighted finding ids as JSON text, plus language and prompt version. Each row carries a
  * status from the three constants. The index on video_id, status and created_at fits looking up a
  * video's briefs by status in creation order. No field has a default, so the caller supplies id,
- * status and timestamps.
+ * status and timestamps when creating a brief. Later moves between current and superseded go
+ * through supersede and restore, which keep the status and its dates consistent.
  */
 package com.eldanix.model;
 
@@ -24,6 +25,9 @@
 
 /**
  * Synthèse structurée IA d'un média vidéo.
+ * <p>
+ * Une synthèse courante peut être retirée ({@link #supersede(Date)}) puis remise en vigueur
+ * ({@link #restore(Date)}) ; une synthèse en échec le reste.
  */
 @Entity
 @Table(name = "meeting_analysis_brief", indexes = {
@@ -34,6 +38,8 @@
 public class MeetingAnalysisBrief {
 
     // Plain strings in the status column; the column does not restrict it to these values.
+    // supersede moves CURRENT to SUPERSEDED and restore moves it back; neither one touches
+    // a FAILED brief.
     public static final String STATUS_CURRENT = "CURRENT";
     public static final String STATUS_SUPERSEDED = "SUPERSEDED";
     public static final String STATUS_FAILED = "FAILED";
@@ -76,20 +82,59 @@
     @Column(name = "highlighted_finding_ids_json", columnDefinition = "TEXT")
     private String highlightedFindingIdsJson;
 
-    // Length 32 fits every status constant.
+    // Length 32 fits every status constant. The plain setter writes the status alone;
+    // supersede and restore also update the dates that go with it.
     @Column(nullable = false, length = 32)
     private String status;
 
     @Column(name = "prompt_version", length = 64)
     private String promptVersion;
 
-    // Nullable; nothing here sets it when the status changes.
+    // Nullable; set by supersede and cleared by restore, but left alone by the status setter.
     @Column(name = "superseded_at")
     private Date supersededAt;
 
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
+    // Moved forward by supersede and restore; any other change leaves it to the caller.
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Retire cette synthèse : statut SUPERSEDED, dates de remplacement et de mise à jour
+     * fixées à l'instant donné. Sans effet si elle n'est pas CURRENT : un échec reste un
+     * échec et la première date de remplacement est conservée.
+     *
+     * @param at instant du remplacement
+     * @return true si la synthèse vient d'être retirée, false si rien n'a changé
+     */
+    public boolean supersede(Date at) {
+        if (!STATUS_CURRENT.equals(status)) {
+            return false;
+        }
+        // Separate copies: Date is mutable and the two fields must not share an instance.
+        supersededAt = new Date(at.getTime());
+        updatedAt = new Date(at.getTime());
+        status = STATUS_SUPERSEDED;
+        return true;
+    }
+
+    /**
+     * Remet en vigueur une synthèse retirée : statut CURRENT, date de remplacement effacée.
+     * Sans effet si elle n'est pas SUPERSEDED. L'appelant vérifie qu'aucune autre synthèse
+     * de la même vidéo n'est déjà courante.
+     *
+     * @param at instant de la remise en vigueur
+     * @return true si la synthèse redevient courante, false si rien n'a changé
+     */
+    public boolean restore(Date at) {
+        if (!STATUS_SUPERSEDED.equals(status)) {
+            return false;
+        }
+        updatedAt = new Date(at.getTime());
+        supersededAt = null;
+        status = STATUS_CURRENT;
+        return true;
+    }
 }
